The division editor's file browser can only be driven with the mouse. A file is loaded into the chosen section only when the mouse is released over the tree, and a section is cleared only through the Reset button. Someone moving through the tree with the arrow keys has no way to load the highlighted file or clear the section without reaching for the mouse. Pressing Enter while the tree has focus should load the selected file exactly as a mouse release does. Delete, or Backspace, should reset the chosen section exactly as the Reset button does.

Today the tree is wired to the editor only through `this.tree.addMouseListener(this)`, and the only listener method with a body is `mouseReleased`. That method reads `tree.getSelectedNode()`, skips a missing or disabled node, and works out the relative path for the section chosen in the radio list. If the path is new, it loads the section: the whole saved division for section 0, solutions for 1, choices for 2. It then repaints the list. The reset logic sits inline in the lambda of the `ConsumerAction` that backs the Reset button. It always uses `divisionList.firstSelectedIndex()` as the section.

The arrow keys already move the selection in a JTree. So a keyboard user can highlight exactly the file they want, but nothing in this class turns that selection into a load. Clearing a section needs a click on the button as well. The gap is that two of the editor's main actions are reachable only by mouse. The fix belongs in this class, because both actions are defined here and nowhere else.

I want both actions to have a single implementation shared by mouse, button and keyboard. Otherwise the key paths drift away from the mouse paths over time. For loading, that means splitting `mouseReleased` into a thin listener method that calls a private `loadSelectedFile()`. The existing body then becomes that method unchanged. The early `return` statements keep their meaning because the new method returns void. For reset, I move the lambda body into a private `resetSection(int section)`. The button's lambda then just passes `firstSelectedIndex()` to it. The comments that explained the three reset cases move with the code into the method's doc comment, so they stay next to the logic they describe.

One option is to bind Delete straight to the local `resetAction`. It is an Action, since it is handed to the `JButton(Action)` constructor. But I want all the tree's key wiring in one place, installed right next to `addMouseListener`, before the action exists. A named method is also easier to call from a test than digging the action back out of the button. So I put the bindings in a private `installTreeKeys()`. It is called only inside the `showBrowser` branch. Without the browser, `tree` and `divisionList` are null, and nothing must be bound.

For the bindings I use the tree's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. I do not use a `KeyListener`. Key bindings are the usual Swing mechanism, and a binding in the component's own map takes precedence over the maps installed by the look and feel. Enter maps to one action key and Delete and Backspace map to another. Each action is a small anonymous `AbstractAction` that calls `loadSelectedFile()` or `resetSection(...)` on `DivisionEditor.this`. That needs new imports: `ActionEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing.

Binding before `divisionList` exists is safe. The actions only read `divisionList` when a key is pressed, and the constructor has finished building the list by then.

Here is one example. The radio list has section 1 chosen. The user arrows down to an enabled solutions file whose relative path differs from `selected.paths[1]` and presses Enter. Today nothing in this editor reacts, and `paths[1]` keeps its old value. Afterwards `loadSelectedFile()` runs: `SolDivision.readSolutions` fills `selected.getSolutions()`, `paths[1]` becomes the new relative path, and the list is repainted. The item for section 1 then shows that path after its padding, which is the same outcome a mouse release on that node gives.

Here is a second example. Section 2 is chosen and a choices file is loaded. The user presses Delete in the tree. Today nothing happens. Afterwards `resetSection(2)` clears `selected.getChoices()` and sets `paths[2]` to an empty string. The solutions and `paths[1]` stay as they were, exactly as the button already behaves for section 2.

All the guards of the mouse path still apply to Enter, because it is the same code. With no selected node, or a disabled one, nothing happens. If the computed path equals what is already stored for the section, the method returns without repainting. If the relative path is empty, nothing is loaded but the list is still repainted. Section 0 still goes through `source.copyTo(this, true)` and `tryCommit(false)`, and exceptions still go to `reportError`.

There is one behavioural consequence I accept on purpose. The dialog that hosts this panel probably has a default button. The root pane's default-button binding works at the window level, and a focused component's own binding is consulted first. So while the tree has focus, Enter loads the file instead of confirming the dialog. In every other field Enter behaves as before. I think that is right: in a file browser, Enter on a highlighted file should act on that file.

`DraggableTree` might define its own bindings for Delete or Enter. Whether it does still has to be checked. If it did, the entries I put into the tree's own maps would replace those keys for this editor. Resetting the chosen section is the meaning I want here, so that is acceptable. Mouse handling itself is untouched: `mouseReleased` still fires as before, and the other four listener methods remain empty, so their doc comment stays true.

The callers need nothing new. OrderPanel builds the editor with `false`, so no keys are installed there, and it only touches `selected`. SolDivision builds it with `true`, sets `divisions` and reads `selected`. Neither depends on how the tree reacts to input. No public signature changes. The file header's description of how loading and resetting are triggered must change to mention the keys. So must its list of actions that need `selected` set first, since a key press can now reset or load.

A test should build the editor with `true` and set `selected` to a division with known paths. It should then fetch the tree's action for the Enter key stroke from its input and action maps and invoke it with a node selected. The resulting paths and solutions must match what `mouseReleased` produces for the same node. A second case should invoke the Delete action with each of the three sections chosen. Section 0 must clear all three paths, section 1 only `paths[1]` and the solutions, and section 2 only `paths[2]` and the choices. A third case should check that an editor built with `false` has no such bindings, and that constructing it does not touch the null tree.

@@ -1,11 +1,12 @@
 /*
  * Provides a form for editing one SolDivision, the `selected` field. When built with a browser, it
  * adds a file tree and a three-item radio list, one item per section. The section index is shared
- * by sectionNames, NorriNix.solutionNames and selected.paths. Releasing the mouse on a tree file
- * loads that file into the chosen section and records its relative path, which the radio items
- * display. verify fills the combos before loading form data, and on save it rejects a name already
- * used in `divisions`. `selected` must be set before verify, the reset button, mouse releases or
- * list painting.
+ * by sectionNames, NorriNix.solutionNames and selected.paths. Releasing the mouse on a tree file,
+ * or pressing Enter while the tree has focus, loads that file into the chosen section and records
+ * its relative path, which the radio items display. Pressing Delete or Backspace in the tree resets
+ * the chosen section just as the reset button does. verify fills the combos before loading form
+ * data, and on save it rejects a name already used in `divisions`. `selected` must be set before
+ * verify, the reset button or keys, mouse releases, the Enter key or list painting.
  */
 package NorriNix;
 
@@ -31,17 +32,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -79,33 +87,10 @@
          this.tree = new DraggableTree(new LazyTreeModel(new FileNode(NorriNix.getInstance().getFolder(NorriNix.solutionNames[0]))));
          this.tree.setRootVisible(false);
          this.tree.addMouseListener(this);
-         // Resetting section 0 clears both solutions and choices along with all three paths.
-         // Section 1 resets only the solutions and paths[1], and section 2 clears only the choices
-         // and paths[2].
+         this.installTreeKeys();
+         // The button resets the section chosen in the radio list; see resetSection.
          ConsumerAction resetAction = new ConsumerAction(new ImageIcon(ResourceHandler.Img.IMG_NEW_S.getImage()), NorriNix.bundle.getString("Reset"), (event) -> {
-            int section = this.divisionList.firstSelectedIndex();
-            if (section == 0 || section == 1) {
-               ArchiveIf.Kind[] kinds;
-               int length = (kinds = ArchiveIf.Kind.values()).length;
-
-               for (int i = 0; i < length; ++i) {
-                  ArchiveIf.Kind kind = kinds[i];
-                  // Gives each ArchiveIf.Kind a fresh CompsSolution, stored at that kind's
-                  // ordinal.
-                  this.selected.getSolutions()[kind.ordinal()] = new CompsSolution(kind);
-               }
-
-               this.selected.paths[1] = "";
-            }
-
-            if (section == 0 || section == 2) {
-               this.selected.getChoices().clear();
-               this.selected.paths[2] = "";
-            }
-
-            this.selected.paths[section] = "";
-            // Repaints so each DivisionItem label shows the cleared path.
-            this.divisionList.repaint();
+            this.resetSection(this.divisionList.firstSelectedIndex());
          });
          this.leftPanel.add(new JScrollPane(this.tree), "Center");
          this.leftPanel.add(new JButton(resetAction), "South");
@@ -174,6 +159,14 @@
 
    @Override
    public final void mouseReleased(MouseEvent e) {
+      this.loadSelectedFile();
+   }
+
+   /**
+    * Loads the file selected in the tree into the section chosen in the radio list. Shared by
+    * mouse releases and the Enter key, so both follow the same checks.
+    */
+   private void loadSelectedFile() {
       FileNode node;
       if ((node = (FileNode)this.tree.getSelectedNode()) == null || !node.isEnabled()) {
          return;
@@ -216,6 +209,61 @@
    }
 
    /**
+    * Clears what is loaded for one section. Resetting section 0 clears both solutions and choices
+    * along with all three paths. Section 1 resets only the solutions and paths[1], and section 2
+    * clears only the choices and paths[2]. Shared by the reset button and the Delete and Backspace
+    * keys.
+    */
+   private void resetSection(int section) {
+      if (section == 0 || section == 1) {
+         ArchiveIf.Kind[] kinds;
+         int length = (kinds = ArchiveIf.Kind.values()).length;
+
+         for (int i = 0; i < length; ++i) {
+            ArchiveIf.Kind kind = kinds[i];
+            // Gives each ArchiveIf.Kind a fresh CompsSolution, stored at that kind's ordinal.
+            this.selected.getSolutions()[kind.ordinal()] = new CompsSolution(kind);
+         }
+
+         this.selected.paths[1] = "";
+      }
+
+      if (section == 0 || section == 2) {
+         this.selected.getChoices().clear();
+         this.selected.paths[2] = "";
+      }
+
+      this.selected.paths[section] = "";
+      // Repaints so each DivisionItem label shows the cleared path.
+      this.divisionList.repaint();
+   }
+
+   /**
+    * Binds Enter in the tree to the same load a mouse release performs, and Delete and Backspace
+    * to the reset of the chosen section, so the browser can be driven from the keyboard. The
+    * bindings apply only while the tree has focus.
+    */
+   private void installTreeKeys() {
+      InputMap inputs = this.tree.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actions = this.tree.getActionMap();
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadSectionFile");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetSection");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "resetSection");
+      actions.put("loadSectionFile", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DivisionEditor.this.loadSelectedFile();
+         }
+      });
+      actions.put("resetSection", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DivisionEditor.this.resetSection(DivisionEditor.this.divisionList.firstSelectedIndex());
+         }
+      });
+   }
+
+   /**
     * Only mouseReleased reacts; this and the other listener methods below are left empty.
     */
    @Override
